When one counter-signature is structurally broken, the verifier stops there, so the ones after it never get a result. Someone checking a document with several counter-signers cannot tell whether the remaining ones are good. Please let callers opt in, when constructing the verifier, to having the rest checked as well. The broken one must still be reported as invalid, and existing callers should see no difference.

A counter-signature's result is only attached after both of its checks return: the reference match and the signature value check, which also needs the certificate. If either raises XadesStructureVerificationException, control leaves the loop for the single catch at the bottom, which logs the message and adds XAdES_CSIGNATURE_INVALID once. That says something is wrong, but it covers both the broken counter-signature and any after it, which were never examined. Each counter-signer is independent of the others, so one bad entry is a poor reason to say nothing about the next.

Some callers may rely on stopping at the first failure, so I make this an option rather than a new default. A second constructor takes a boolean, and the existing one delegates to it with false. The test suite builds this verifier with a single argument and calls verify with its parameters; that keeps compiling and takes the same path. I prefer a constructor argument to a setter because the choice then stays fixed for the life of the verifier, and Verifier_Parameters is shared with the wrapped verifier, which has no use for it.

The failure has to be caught inside the loop. I put the two checks in a small private method that declares the structural exception explicitly, because which of the inherited checks declares it is still to be confirmed, and a catch directly around them could be rejected by the compiler. With the option off, the inner catch rethrows and the outer one handles it, with the same log text and the same single reason. With it on, the failure is logged with the counter-signature's Id, the reason is added to the overall result, and the loop moves on. I do not attach the half-filled XMLDSigResult: it might hold a good reference result and no signature result, which could be read as a pass.

Take counter-signatures with Ids cs1, cs2 and cs3, where the certificate lookup for cs2 raises the structural exception. Today the result gets an entry for cs1 and the invalid reason, and cs3 is never looked at. With the option on, it gets entries for cs1 and cs3 plus the invalid reason for cs2. With the option off, the outcome is today's. If cs2 and cs3 both fail this way, the option adds the reason twice; whether XAdESResult collapses duplicates is something to check, so a test should assert its presence rather than a count.

Failures raised outside those two checks, such as while selecting the main signature, still end the run in either mode, since nothing can be checked without it. Other exception types also propagate as before. The comment in the outer catch says a structural failure always stops the loop, so it needs rewording. A test should pin the three-signature case in both modes, with the broken one in the middle, and confirm that the invalid reason is present each time.

@@ -28,14 +28,30 @@
 
 	private Log log = LogFactory.getLog(getClass());
 
+	private final boolean continueAfterFailure;
+
 	/**
 	 * @param verifier
 	 *            the XAdES BES implemented verifier
 	 * @throws XadesVerificationException
 	 */
 	public XAdESVerifierMultipleCSignature(XAdESBESVerifier<Verifier_Parameters, XAdESResult> verifier) throws XadesVerificationException {
+		this(verifier, false);
+	}
+
+	/**
+	 * @param verifier
+	 *            the XAdES BES implemented verifier
+	 * @param continueAfterFailure
+	 *            true to check the remaining counter-signatures after one fails structurally, false
+	 *            to stop at the first such failure
+	 * @throws XadesVerificationException
+	 */
+	public XAdESVerifierMultipleCSignature(XAdESBESVerifier<Verifier_Parameters, XAdESResult> verifier, boolean continueAfterFailure)
+			throws XadesVerificationException {
 		// The parent only stores the wrapped verifier and copies its provider and algorithm.
 		super(verifier);
+		this.continueAfterFailure = continueAfterFailure;
 	}
 
 	/**
@@ -80,21 +96,41 @@
 				XMLDSigResult csResult = new XMLDSigResult(counterSignature.getAttribute("Id"));
 				// Every counter-signature is matched against the same main SignatureValue, which
 				// is looked up again on each pass.
-				csResult.addRefResult(isReferenceValid(signatureValue, reference));
-
-				// validate countersignature value
-				csResult.add(isSignatureValueValid(counterSignature, extractCertificate(counterSignature).getPublicKey()));
+				try {
+					completeCounterSignatureResult(csResult, counterSignature, signatureValue, reference);
+				} catch (XadesStructureVerificationException e) {
+					if (!continueAfterFailure) {
+						throw e;
+					}
+					// Give up on this counter-signature only; its partial result is not applied.
+					log.error(VerifierReason.XAdES_CSIGNATURE_INVALID.getReason() + " [" + counterSignature.getAttribute("Id") + "]: "
+							+ e.getMessage());
+					result.add(VerifierReason.XAdES_CSIGNATURE_INVALID);
+					continue;
+				}
 
 				// apply results
 				result.addCSignatureResult(csResult);
 			}
 		} catch (XadesStructureVerificationException e) {
-			// A structural failure stops the loop; results from earlier counter-signatures stay,
-			// and one invalid reason is added for the rest.
+			// A structural failure that gets here stops the verification; results from earlier
+			// counter-signatures stay, and one invalid reason is added for the rest.
 			log.error(VerifierReason.XAdES_CSIGNATURE_INVALID.getReason() + ": " + e.getMessage());
 			result.add(VerifierReason.XAdES_CSIGNATURE_INVALID);
 		}
 
 		return result;
 	}
+
+	/**
+	 * Runs the reference and signature value checks of one counter-signature and stores the outcome
+	 * in its result.
+	 */
+	private void completeCounterSignatureResult(XMLDSigResult csResult, Element counterSignature, Element signatureValue, Element reference)
+			throws XadesStructureVerificationException, XadesVerificationException, XadesException {
+		csResult.addRefResult(isReferenceValid(signatureValue, reference));
+
+		// validate countersignature value
+		csResult.add(isSignatureValueValid(counterSignature, extractCertificate(counterSignature).getPublicKey()));
+	}
 }
